Voting on an answer and opening a user's detail screen both hide their failures. When a vote gets no reply, nothing tells the user, and a reply that is not a vote count is accepted as if the vote had worked. When the server returns no user, the detail screen still opens, just blank. Each of these cases should show a short failure message. A failed vote must leave the answer and its count untouched, and the detail screen should open only for a user that was really found. Successful votes and lookups should behave as they do today.

Both background tasks in this adapter have a failure path, and neither one reaches the user. In VoteTask, vote returns null when there is no question, and its comment says what follows: the count update is skipped and only the dialog is dismissed. The user taps, a dialog comes and goes, and nothing explains why the count did not move. A null from doVoteAnswer would end the same way, and that is probably what a failed request gives, though I have to check that in QuestionsManager.

The opposite mistake sits in the same condition. updateVoteUi only asks whether result is non-null, so an empty string or an error text takes the same path as a real count. That path goes on to find the row's label and, as far as I know, writes the reply into it and flips the local vote state, which would then disagree with the server. So the test has to be whether the reply is a count at all, and a null check alone cannot answer that.

UserInfoTask goes wrong differently. fetchUser puts a new, empty UserBean into fetchedUser before asking the server, and replaces it only when the list holds something. openDetail does check fetchedUser for null, but after fetchUser has run normally that check can hardly ever fail, because the placeholder is already there. The check is the right one; the placeholder defeats it. Without the placeholder, the existing condition separates a found user from a missing one, and the other branch is the natural home for a message.

For the vote I add a small private isVoteCount to VoteTask, which returns false for null and otherwise tries Integer.parseInt on the trimmed text. I prefer parsing to matching known error strings, since I have no list of what the server may send, while a count is easy to recognise. Trimming matters because a reply such as "12" followed by a line break is accepted now and must stay accepted. The original string is still what the success branch works with, so parsing only decides which branch runs.

Two replies show the difference. With "12", the present condition enters the update branch, and the new one does too, since parseInt succeeds. With an empty string, the present condition also enters the update branch because the string is not null; under the new lines parseInt throws NumberFormatException, isVoteCount returns false and the user sees the failure toast. For a lookup that returns an empty list, fetchedUser is an empty bean today and the screen opens; afterwards it is null and a toast appears.

The failure check comes before the search for the label, so the message appears even when the row has been scrolled away. The wording has to be neutral, because the same tap can give a vote or take one back, so I say that the operation failed and do not mention a like. For the user lookup I use one message for both a null and an empty list. I cannot be sure that an empty list always means the user does not exist, and a message claiming so could be wrong.

fetchedUser belongs to the adapter and not to the task, so a value from an earlier lookup could survive into a later failure. I collect the result in a local variable and assign the field once, after the server call, whether or not a user was found. A failed lookup then overwrites the old user with null, and the field is not blanked while a request is still running and an earlier result may be waiting to be shown. The comments on vote, fetchUser and UserInfoTask describe the old outcomes, so they need to change as well.

QuestionDetailActivity only constructs the adapter and hands it new data, so nothing changes for it. Tests should pin down that null, an empty string and plain text each produce the failure message and leave the answer's vote value and count alone, while "0", "12" and a negative count still take the update branch. For the lookup, null and empty lists should start no activity, including straight after a successful lookup, and a list with one user should still open the detail screen.

@@ -144,8 +144,8 @@
 			if(questionsManager == null){
 				questionsManager = new QuestionsManager(context);
 			}
-			// Without a question nothing is sent and null is returned, so updateVoteUi skips the
-			// count update and only dismisses the dialog.
+			// Without a question nothing is sent and null is returned, which updateVoteUi reports
+			// to the user as a failed vote.
 			if(question == null){
 				return null;
 			}
@@ -165,9 +165,30 @@
 			String ret = questionsManager.doVoteAnswer(url);
 			return ret;
 		}
+		/**
+		 * A usable reply is the answer's new vote count, for example "12"; null, an empty reply or
+		 * any other text means the vote cannot be taken as done.
+		 */
+		private boolean isVoteCount(String reply){
+			if(reply == null){
+				return false;
+			}
+			try{
+				Integer.parseInt(reply.trim());
+				return true;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
 		protected  void updateVoteUi(String result){
 			super.onPostExecute(result);
-			if(result != null){
+			if(!isVoteCount(result)){
+				// The answer and its label stay as they are. The wording is neutral because the
+				// tap may have been giving a vote or taking one back.
+				Toast.makeText(context.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else{
 				// The count label is found by the tag getView gave it, which is the answer id as
 				// an Integer; findViewWithTag compares with equals, so both sides must be the same
 				// boxed type. A row scrolled out of view gives null and keeps its old text.
@@ -428,7 +449,7 @@
 	}
 	/**
 	 * Fetches one user from the server by the string given as its first parameter, then opens the
-	 * detail screen with that user.
+	 * detail screen with that user, or shows a failure message when no user came back.
 	 */
 	public class UserInfoTask extends AsyncTask<String,Void,String> {
 		@Override
@@ -442,19 +463,23 @@
 		}
 		protected  String fetchUser(String...param){
 			
-			// Starts from an empty UserBean, so when the server returns no users the detail screen
-			// still opens, with that empty bean.
-			fetchedUser = new UserBean();
+			// Stays null when the server returns no users. The field is always assigned after the
+			// lookup, so a failure also clears the user left by an earlier task.
+			UserBean user = null;
 			List<Model> users = userManager.getUserInfoFromServer_ex(param[0]);
 			if(users != null && users.size() > 0){
-				fetchedUser = (UserBean)users.get(0);
-			}
+				user = (UserBean)users.get(0);
+			}
+			fetchedUser = user;
 			
 			return "";
 		}
 		protected  void openDetail(String result){
 			super.onPostExecute(result);
-			if(fetchedUser != null){
+			if(fetchedUser == null){
+				Toast.makeText(context.getApplicationContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else{
 				Intent intent = new Intent(context,XuejieDetailActivity.class);
 				// Users with a positive senior flag go under the extra key "xuejie", and all
 				// others go under "un_xuejie".
